The more-apps screen gives the user exactly one chance to load its list. If the device is offline when the screen opens, the user sees a message and nothing else. If the request, the server status or the JSON fails, the screen shows the same "no more application" text as a genuinely empty list. In every case the only way to try again is to leave and reopen the screen.

The screen should say when loading failed rather than calling the list empty. After an offline, failed or empty attempt, tapping the status text should load the list again. The offline status text should invite that tap. Once a list is shown, it should stay as it is.

Today onCreate makes a single decision. It checks connectivity and, when offline, shows a toast, puts the no-network string into tv_check_load and stops. Otherwise it creates arrListMore, finds listView and starts AsyntaskLoadData. Nothing ever calls that path again. If the network comes back a second later, the screen still shows the offline text until the activity is recreated.

The connected path has a worse flaw: it hides failures. getDataService returns "" on every path, adds nothing on a non-200 status and only prints a JSONException. doInBackground only prints any other exception and returns null. onPostExecute looks at nothing but arrListMore.size(). A server answering 500 therefore leads to "No more application on this time, please try again!", and so does a body that is not a JSON array, an unreachable host, or a first entry missing "url". The text tells the user to try again, but nothing on the screen lets them.

The fix has two parts. The first is a failure signal that reaches the main thread. The second is a way to run the load again.

For the signal, the obvious channel would be the task's returned string, but I would rather not use it. getDataService is public and declared to return an empty string in every case. Changing what it returns, or making it throw on a bad status, changes a result and an exception that other code may rely on. A field is the smaller step. I add a volatile boolean loadFailed. It is set to true in three places: the new else branch for a non-200 status, the JSONException catch, and the catch in doInBackground. startLoading clears it before each execute. Clearing happens on the main thread before the task is handed to its executor, and the background writes come before onPostExecute runs. volatile makes the read in onPostExecute plainly safe without leaning on the framework's internal handoff. The header comment and the getDataService javadoc name arrListMore as the only channel or only effect, and the doInBackground comment says any failure is only printed. The first two are updated so they name loadFailed too, and the third so it says a failure also marks the load as failed.

For the retry, the connectivity check and task start move out of onCreate into a protected startLoading. onCreate registers a click listener on tv_check_load that calls startLoading, then calls it once itself. I considered a separate retry button. The layout would need a new view, and this class only reaches views through ids it already uses. The status text is already the thing that carries the bad news, so making it tappable needs nothing outside this class.

I want one piece of offline behaviour to stay exactly as it is. When offline, startLoading shows the same toast and returns without touching arrListMore or listView. A first attempt made offline therefore still leaves both null, as it does today. Only the first connected attempt creates the list and finds listView. Later attempts clear the existing list instead of replacing it, so there is one list object for the life of the screen. The comment about the list existing before the task starts stays next to the execute call, where it still holds.

The clear needs care, because the background thread adds to arrListMore directly. If a tap arrived while a load was still running, clearing on the main thread would race with those adds. startLoading therefore returns at once when loadTask exists and its status is not FINISHED. The progress dialog is cancelable, and cancelling it does not cancel the task. A tap in that window is simply ignored until the running load delivers its result. That is the safe choice, and the result arrives shortly anyway.

The clear also has to stay away from a bound adapter. The adapter is only created in the non-empty branch of onPostExecute, and that same branch sets tv_check_load to GONE. A hidden view receives no clicks, so startLoading can only run again while nothing is bound to listView. A loaded list is never emptied under its adapter, and it is never replaced, which is the outcome the task asks for.

The message needs a separate helper, showRetryMessage. It makes tv_check_load visible and sets the given message followed by a newline and "Tap here to try again.". The offline branch uses it with the no-network string. The text under the toast therefore changes from the bare resource string to that string plus the hint, which is a difference a caller reading the view would notice. The toast keeps its text.

onPostExecute now branches inside the empty case. With loadFailed set, it shows "Could not load the application list." through the helper. Without it, it keeps the existing "No more application on this time, please try again!" text exactly. That text already invites a retry, and the tap now delivers one.

A partial failure keeps today's behaviour. Suppose the array holds an entry with other "3" and then an entry without "download". The first entry is added, the JSONException ends the loop, and loadFailed becomes true. The list is not empty, so it is bound and shown, just as now. Showing what arrived is more useful than hiding it behind an error. The comment on the parsing loop is reworded so it says a missing key now also marks the load as failed.

Two inputs show the difference concretely. For a 500 response, today's lines give an empty list and the text "No more application on this time, please try again!", and tapping does nothing. The new lines give "Could not load the application list." plus the hint, and a tap runs the check and the task again. For a 200 response whose array holds only entries with other "1", every entry is parsed and dropped, no exception occurs, and loadFailed stays false. Both versions show the unchanged empty-list text; the new one also reloads on tap.

A test should pin down several things. Starting offline must leave arrListMore null and show the no-network text with the hint. A non-200 or malformed response must produce the failure text while an all-filtered response produces the old text. A tap while a load is running must start no second task. A tap after a failure must clear the list and run again. After a non-empty load, the status text must be hidden.

The Activity is still reached through MainStart's intent and through the test helper that hands back an ActivityMA. No public name changes. getDataService keeps its signature and its empty-string result. The only new members are loadFailed, loadTask, startLoading and showRetryMessage.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other apps fetched from a remote server and opens the store page of the one
- * tapped. onCreate checks connectivity first; when offline it only shows a message and leaves the
- * list and its data unset. Otherwise an AsyncTask runs getDataService off the main thread to fill
- * arrListMore, and onPostExecute then either reports an empty result or binds that list to
- * AdapterA. arrListMore is the only channel between the two threads; the returned string carries
- * nothing.
+ * tapped. Loading starts in onCreate and again whenever the status text is tapped after an
+ * offline, failed or empty attempt. Each attempt checks connectivity first; when offline it only
+ * shows a message and leaves the list and its data as they were (unset before the first
+ * connected attempt). Otherwise an AsyncTask runs getDataService off the main thread to fill
+ * arrListMore, and onPostExecute then reports a failed or empty load when the list is empty, or
+ * binds that list to AdapterA. arrListMore and loadFailed are the only channels between the two
+ * threads; the returned string carries nothing.
  */
 package com.tallalio.photocollage.framephoto.moreapp;
 
@@ -50,6 +52,10 @@
 	Context context = this;
 	protected Activity activity = this;
 	protected TextView tv_check_load;
+	// Set on the background thread when the request, the status or the parsing fails, and read in
+	// onPostExecute.
+	protected volatile boolean loadFailed;
+	protected AsyntaskLoadData loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +63,64 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_more);
 		tv_check_load = findViewById(R.id.load_app);
+		// Tapping the status text loads the list again after an offline, failed or empty attempt;
+		// the text is hidden once a list is shown, so a loaded list is never replaced.
+		tv_check_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Checks connectivity and starts a new load. When offline it only shows a message; the list
+	 * and its data stay as they are, so they remain unset until the first connected attempt. A
+	 * call while a load is still running is ignored, because that load's background thread may
+	 * still be adding to arrListMore.
+	 */
+	protected void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		boolean isConnected = NetworkAPI.checkInternet(context);
 		if (isConnected == false) {
 			Toast.makeText(context, getString(R.string.no_network_load),
 					Toast.LENGTH_SHORT).show();
-			tv_check_load.setText(getString(R.string.no_network_load));
-		} else {
+			showRetryMessage(getString(R.string.no_network_load));
+			return;
+		}
+		if (arrListMore == null) {
 			arrListMore = new ArrayList<ObjectA>();
 			listView = findViewById(R.id.list_app);
-			// The list must exist before the task starts, because background parsing adds to it
-			// directly.
-			new AsyntaskLoadData().execute();
-		}
-
+		} else {
+			// Only reached while the status text is visible, which means nothing is bound to the
+			// list view yet, so no adapter sees the list change.
+			arrListMore.clear();
+		}
+		loadFailed = false;
+		// The list must exist before the task starts, because background parsing adds to it
+		// directly.
+		loadTask = new AsyntaskLoadData();
+		loadTask.execute();
 	}
 
 	/**
-	 * Runs on the background thread. Filling arrListMore is its only effect: it returns an empty
-	 * string in every case, and on a non-200 status it adds nothing.
+	 * Shows the given message in the status text together with a hint that tapping it loads the
+	 * list again.
+	 */
+	protected void showRetryMessage(String message) {
+		tv_check_load.setVisibility(View.VISIBLE);
+		tv_check_load.setText(message + "\n" + "Tap here to try again.");
+	}
+
+	/**
+	 * Runs on the background thread. Filling arrListMore and setting loadFailed are its only
+	 * effects: it returns an empty string in every case, and on a non-200 status it adds nothing
+	 * and marks the load as failed.
 	 */
 	public String getDataService() throws ClientProtocolException, IOException {
 
@@ -110,7 +156,8 @@
 				String download;
 
 				// Every entry needs all six keys; a missing one throws JSONException, which ends
-				// the loop, and entries added before it stay in the list.
+				// the loop and marks the load as failed, and entries added before it stay in the
+				// list.
 				for (int i = 0; i < jsonArrayAllApp.length(); i++) {
 					JSONObject objItem = jsonArrayAllApp.getJSONObject(i);
 					name = objItem.getString("nameapp");
@@ -136,8 +183,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				loadFailed = true;
+			}
+
+		} else {
+			loadFailed = true;
 		}
 		return "";
 	}
@@ -159,13 +209,14 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Any network or parsing failure is only printed; the list keeps whatever was added
-			// before it.
+			// Any network or parsing failure is printed and marks the load as failed; the list
+			// keeps whatever was added before it.
 			String result = null;
 			try {
 				result = getDataService();
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return result;
 		}
@@ -178,8 +229,13 @@
 				// Runs on the main thread after doInBackground, so the list is read here only once
 				// parsing has finished.
 				if (arrListMore.size() == 0) {
-					tv_check_load
-							.setText("No more application on this time, please try again!");
+					if (loadFailed) {
+						// Nothing could be read; say so rather than claim the server has no apps.
+						showRetryMessage("Could not load the application list.");
+					} else {
+						tv_check_load
+								.setText("No more application on this time, please try again!");
+					}
 				} else {
 					tv_check_load.setVisibility(View.GONE);
 					adapter = new AdapterA(activity, R.layout.item_moreapp,
